The demo screen has thirteen buttons, and none of them does anything until the calling code fetches each one through its own getter and attaches a separate handler. That wiring is long, easy to get wrong between similarly named buttons, and tells the handler only which view was hit. I would like the screen's model to let a caller hand over one listener for all the buttons and be told which action was chosen, in terms that do not depend on widgets. Screens that wire buttons through the getters must keep working exactly as they do today.

The header comment describes the situation plainly: the adapter binds one text view and thirteen buttons into DemoViewModel, and no click listeners are attached, so the buttons react only once other code fetches them through the getters and attaches handlers. The model itself is documented as a plain holder, where each getter returns whatever its setter stored. Everything that turns a button into something useful is therefore left to the caller.

The cost of that is repetition. A caller who wants the whole screen alive has to make thirteen getter calls and attach thirteen handlers, or attach one shared handler and then work out from the view which button was hit. Either way the knowledge of which button means what ends up outside the class that holds the buttons. Names such as btnQueryNoticeType and btnUpdateNoticeType are close enough that a crossed pair would compile without complaint and show up only when someone clicks.

What I want is one call on the model that takes one listener and reports a choice rather than a widget. The natural vocabulary is an enum with one constant per button, so I add DemoAction with thirteen constants, from GET_TOKEN to UPDATE_NOTICE_TYPE. Next to it goes a small interface, OnDemoActionListener, with a single method that receives the action. A caller can then switch over the action and never mention a button.

The pairing of button and action belongs in the model, because that is where the button fields live. The method setOnDemoActionListener names each field beside its constant, thirteen short statements in a row, all going through one private helper called bindAction. Having the pairs in one block makes a crossed pair easy to spot in review, which is much harder when the same knowledge is spread over a set of separate handlers in an activity.

I did consider passing a plain View.OnClickListener and attaching it to every button. It would be shorter, but the receiver would still have to compare ids or references to know what was clicked, which is the awkward half of the job. I also considered attaching listeners automatically while the views are being looked up. That would need a listener at construction time, and the constructor is what callers use today, so I leave it alone.

Compatibility matters here. DemoActivity extends ActivityView with this adapter and creates it with new DemoViewAdapter(this, null), so the two-argument constructor has to stay as it is. DemoActivity probably attaches its handlers through the getters as well, although that still has to be checked. Since nothing happens to any button unless the new method is called, a caller that never calls it sees the same model, the same getters and the same click behaviour.

Mixing the two styles deserves a clear rule. A view in Android keeps a single click listener, so calling setOnDemoActionListener replaces whatever handler a button already has, and a handler attached afterwards through a getter replaces mine for that one button. The second case is quite useful, as it lets a caller treat one button specially. I state the replacement in the method comment so that nobody is surprised by the first case.

A null listener should mean that the caller no longer wants the clicks. If I wrapped null in a click handler without looking, the failure would arrive later, on the first click, as a NullPointerException far away from the mistake. So bindAction passes null straight on to setOnClickListener in that case, which clears the handler. This also matches how the platform's own setter treats null, and it gives an activity a simple way to let go of its listener.

The buttons can be null too. The model's own comment says that a getter returns null until doSetup has run, and a layout that lacks one of the ids probably leaves that one field null even afterwards, because findViewById returns null when it finds nothing. I skip such a button in bindAction. The alternative is that one absent button stops the loop of bindings halfway and leaves the rest of the screen dead, which seems a poor result for a demo screen.

Take a model whose buttons are all present and a click on the one held in btnOrder. At present nothing runs on that click unless the caller has first done something like getBtnOrder().setOnClickListener(...), and the handler then receives a View. With the new method called once, the same click invokes onDemoAction with DemoAction.ORDER, and a click on the button in btnQueryUserStatus invokes it with DemoAction.QUERY_USER_STATUS, through the same listener object.

For a second case, suppose btnReportMobile is null while the other twelve fields are set. Today getBtnReportMobile() returns null, and a caller that chains setOnClickListener onto it gets a NullPointerException at that point. With the new method, the REPORT_MOBILE binding is skipped, the other twelve buttons are wired, and the listener simply never hears REPORT_MOBILE. A caller who needs to know about the gap can still check the getter.

One limit I accept is timing. The method wires the buttons that the model holds when it is called; a button put in later through a setter is not picked up. I could keep the listener in a field and have every setter attach it, but then thirteen setters that now do a single assignment would all gain a side effect, for a case that hardly arises when the model is handed out already filled. I write the limit into the comment instead.

Some existing comments stop being accurate and need care. The header says that buttons react only after handlers are attached through the getters, which is no longer the only way. The model's description as a plain holder should mention the new role. The remark above the getters says that the getters and setters below only read and write one field each; since the new method also begins with set, that remark has to single it out. The only new import is android.view.View, needed for the click handler type.

A test should pin the mapping first: fill a model with thirteen buttons, set a recording listener, click each button in turn and expect its own action exactly once. Beyond that, I would check that a second listener replaces the first, that passing null silences every button, that a model with one missing button still wires the remaining twelve, and that a handler attached through a getter keeps working when the new method is never called.

@@ -1,12 +1,15 @@
 /*
  * Binds a test screen with one text view and thirteen buttons into DemoViewModel. doSetup sets the
  * layout as the activity's content, then finds each view by id and stores it in a new model, which
- * it returns. No click listeners are attached here, so the buttons react only after other code
- * fetches them through the model's getters and attaches handlers.
+ * it returns. doSetup attaches no click listeners, so the buttons react only after other code asks
+ * for it: either with one listener for all of them, through setOnDemoActionListener on the model,
+ * which reports each click as a DemoAction, or button by button, by fetching them through the
+ * model's getters and attaching handlers.
  */
 package com.evlevio.pim.ui.adapter.declinedcall;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +19,25 @@
 import com.evlevio.pim.foundation.lang.model.Theme;
 
 public class  DemoViewAdapter extends ViewAdapter<DemoViewAdapter.DemoViewModel>{
+    /**
+     * The actions offered by the test screen, one for each of its buttons.
+     */
+    public enum DemoAction {
+        GET_TOKEN,
+        ORDER,
+        QUERY_USER_STATUS,
+        UPDATE_WB_MANAGER,
+        QUERY_WB_MANAGER,
+        QUERY_TOLERANCE,
+        UPDATE_TOLERANCE,
+        QUERY_INTERCEPT_RECORD,
+        REPORT_MOBILE,
+        INTERCEPT_STATISTICS,
+        QUERY_CALL_RECORD,
+        QUERY_NOTICE_TYPE,
+        UPDATE_NOTICE_TYPE
+    }
+
     /**
      * Passes the activity and theme to the base adapter, which supplies getActivity for doSetup.
      */
@@ -56,8 +78,19 @@
     }
 
     /**
-     * Plain holder of the views found in doSetup; each getter returns whatever its setter stored,
-     * which is null until doSetup has run.
+     * Receives the clicks on all the buttons of the test screen in one place.
+     */
+    public interface OnDemoActionListener {
+        /**
+         * Called on each click with the action that belongs to the clicked button.
+         */
+        void onDemoAction(DemoAction action);
+    }
+
+    /**
+     * Holder of the views found in doSetup; each getter returns whatever its setter stored, which
+     * is null until doSetup has run. It can also report the clicks on all its buttons to a single
+     * listener, see setOnDemoActionListener.
      */
     public static class DemoViewModel extends ViewModel {
         /**
@@ -79,7 +112,8 @@
         private Button btnUpdateNoticeType;
 
         /**
-         * Getters and setters below simply read and write one field each, with no checks.
+         * Getters and setters of the views below simply read and write one field each, with no
+         * checks. Only setOnDemoActionListener, after them, acts on the buttons themselves.
          */
         public Button getBtnUpdateNoticeType() {
             return btnUpdateNoticeType;
@@ -192,6 +226,49 @@
         public void setBtnQueryUserStatus(Button btnQueryUserStatus) {
             this.btnQueryUserStatus = btnQueryUserStatus;
         }
+
+        /**
+         * Reports the clicks on every button to one listener, which is told the action instead of
+         * the view. A click listener that a button already has is replaced; passing null removes
+         * it. Only the buttons held at the time of the call are covered, not those set later.
+         */
+        public void setOnDemoActionListener(OnDemoActionListener listener) {
+            bindAction(btnGetToken, DemoAction.GET_TOKEN, listener);
+            bindAction(btnOrder, DemoAction.ORDER, listener);
+            bindAction(btnQueryUserStatus, DemoAction.QUERY_USER_STATUS, listener);
+            bindAction(btnUpdateWbManager, DemoAction.UPDATE_WB_MANAGER, listener);
+            bindAction(btnQueryWbManager, DemoAction.QUERY_WB_MANAGER, listener);
+            bindAction(btnQueryTolerance, DemoAction.QUERY_TOLERANCE, listener);
+            bindAction(btnUpdateTolerance, DemoAction.UPDATE_TOLERANCE, listener);
+            bindAction(btnQueryInterceptRecord, DemoAction.QUERY_INTERCEPT_RECORD, listener);
+            bindAction(btnReportMobile, DemoAction.REPORT_MOBILE, listener);
+            bindAction(btnInterceptStatistics, DemoAction.INTERCEPT_STATISTICS, listener);
+            bindAction(btnQueryCallRecord, DemoAction.QUERY_CALL_RECORD, listener);
+            bindAction(btnQueryNoticeType, DemoAction.QUERY_NOTICE_TYPE, listener);
+            bindAction(btnUpdateNoticeType, DemoAction.UPDATE_NOTICE_TYPE, listener);
+        }
+
+        /**
+         * Makes one button report the given action, or clears its click listener if listener is
+         * null.
+         */
+        private void bindAction(Button button, final DemoAction action,
+                                final OnDemoActionListener listener) {
+            // A button missing from the layout is null here; skipping it keeps the others working.
+            if (button == null) {
+                return;
+            }
+            if (listener == null) {
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDemoAction(action);
+                }
+            });
+        }
     }
 
 
